A DeliveryLandmark and the JSON object it hands out can disagree. Changing the title or the coordinate through a setter leaves getJsonData reporting the old data, and giving the landmark a different object through setJsonData leaves every getter on the old values. Anyone who forwards the JSON passes on something other than what the landmark says. The two should stay in step in both directions. getJsonData must keep returning the same object the landmark was given, so that object will show the setter changes, and setJsonData should leave the fields exactly as constructing from that object would.

The class keeps the same facts twice: once in plain fields such as title, lat and lng, and once in jsonData. The constructor copies from the JSON into the fields a single time, and after that nothing connects them. Each setter assigns its own field and stops there, and setJsonData assigns only jsonData. The comment on the field even records half of this, saying that the setters for other fields do not update it.

Take a landmark built from an object with title "Station" and loc [121.5, 25.0]. After setTitle("Library"), getTitle gives "Library", while getJsonData().getString("title") still gives "Station". After setLat(24.5f), getLat gives 24.5 and the loc array still holds 25.0. Both answers come from one object, and a caller has no hint which one is current.

The other direction fails in the same way. If that landmark receives setJsonData with an object holding only title "Harbour", getJsonData returns the new object, but getTitle still says "Station" and getLng still says 121.5. The landmark then describes two different places at once.

This matters for a real path in the program. DeliveryLocationClient creates a landmark with the no-argument constructor and then calls setLat and setLng on it. At present that landmark's JSON stays an empty object, even though the coordinate is known. With the setters writing through, its JSON carries a loc array as well, and the getters return what they return today.

One alternative is to have getJsonData assemble a fresh object from the fields on every call. That would make staleness impossible, but it would drop any key that this class does not model, and it would break the documented behaviour that the object is the very one passed in and that changes made elsewhere show through. Copying the object on the first setter call has the same identity problem. So I write through to the held object and leave getJsonData alone.

The cost of that choice is that a setter now alters an object the caller may also hold, for example an element of a larger response. Since the field is already documented as shared rather than copied, this is the natural consequence, but it is a visible change and the comment has to say so. Two landmarks constructed from one object would share its JSON but not each other's fields, which is already how outside changes behave.

For the reading direction I want the constructor and setJsonData to run the same code, so they cannot drift apart. The string fields become one private method that asks a small reader for each key, and the reader returns an empty string when getString throws. That keeps the rule that a missing key costs only its own field. It also does something the present blocks do not: it puts a field back to its default when the key is absent, which is needed once reading can happen more than once. With the "Harbour" object, name becomes "" and the coordinate becomes 0 and 0, just as constructing from it gives.

The coordinate gets the same treatment by setting lng and lat to 0.0f before the loc block runs. The block's order stays longitude first and latitude second, and its remark about a one-element array leaving lat at 0 stays true, because the reset happens first. Without that reset, a second read of [121.5] would keep the previous latitude beside a new longitude.

Writing a string is a single put on the held object. A null value makes put remove the key, so after setName(null) the field is null, as today, and the JSON has no name. Reading that JSON back gives "" rather than null, which is acceptable because the JSON has always expressed an absent text by a missing key.

Writing a coordinate needs more care, since two fields live in one array. Rebuilding the array from both floats each time would be simple, but it would narrow the untouched coordinate to float precision merely because its neighbour changed. I therefore replace only the slot concerned when both existing entries read as numbers. When the array is missing, too short or unreadable, I build a new one from the two fields, which by then already include the new value. From an empty object, setLat(25.0f) gives [0.0, 25.0], and setLng(121.5f) then gives [121.5, 25.0].

There is also the float to double step. Widening 25.033f directly brings out the trailing digits of its binary value, and the JSON would then show a longer number than anyone supplied. Going through Float.toString and Double.parseDouble stores 25.033, and casting that back to float yields the same float. The client already goes through text when it converts its own coordinates, so the technique is not foreign to the program.

Failures follow the existing habit of an empty catch for each operation. If someone passes null to setJsonData, the landmark still accepts it and getJsonData returns null. The fields go to their defaults, and later setters update only their fields because there is nothing to write to. A NaN or infinite coordinate is refused by org.json, so the field takes it as now and the JSON keeps whatever loc it had. Raising an exception from a setter that has never thrown would be worse.

The keys are about to be needed for both reading and writing, so they become private constants, named after the labels that already stand in the comments above each block. The class is Serializable and no explicit version id appears beside the fields I touch. Private static fields and private methods do not enter the default computation, so I keep every new member private. Whether BaseModel retains its own reference to the JSON given to its constructor still has to be checked; if it does, setJsonData does not refresh that one, which is no different from today.

Tests should pin down both directions. Every setter should be followed by a read of getJsonData, and the result of getJsonData should be the same instance that went in. A key the class does not know should survive a setter call. Replacing the JSON with a sparse object should match a freshly constructed landmark field by field. For the coordinate I would cover an empty object, a one-element array, and a loc with a high-precision latitude that must be untouched after setLng.

@@ -1,8 +1,8 @@
 /*
  * A delivery landmark with title, description, name, city, area, address detail and a coordinate,
  * read from a JSON object that is also kept for getJsonData. The JSON constructor fills each field
- * in its own try block, so a missing key leaves only that field at its default, and every field
- * can be changed later through setters.
+ * on its own, so a missing key leaves only that field at its default. The setters write to the
+ * JSON object as well, and setJsonData reads every field again from the object it is given.
  */
 package com.norladex.cloudCommunity.model.delivery;
 
@@ -14,9 +14,18 @@
 import org.json.JSONObject;
 
 public class DeliveryLandmark extends BaseModel implements Serializable {
+    private static final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_DESCRIPTION = "description";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_ADDRESS_CITY = "addressCity";
+    private static final String JSON_KEY_ADDRESS_AREA = "addressArea";
+    private static final String JSON_KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String JSON_KEY_LOC = "loc";
+
     /**
      * Holds the JSONObject passed to the constructor itself, not a copy, so changes made to it
-     * elsewhere show through getJsonData; the setters for other fields do not update it.
+     * elsewhere show through getJsonData, and the setters for other fields change that same
+     * object. Changes made to it elsewhere do not reach the fields.
      */
     private JSONObject jsonData;
     private String title = "";
@@ -33,44 +42,67 @@
         new JSONObject();
         this.jsonData = jsonData;
 
-        // JSON_KEY_TITLE
-        try {
-            this.title = jsonData.getString("title");
-        } catch (Exception e) {
-        }
-        // JSON_KEY_DESCRIPTION
-        try {
-            this.description = jsonData.getString("description");
-        } catch (Exception e) {
-        }
-        // JSON_KEY_NAME
-        try {
-            this.name = jsonData.getString("name");
-        } catch (Exception e) {
-        }
-        // JSON_KEY_ADDRESS_CITY
-        try {
-            this.addressCity = jsonData.getString("addressCity");
-        } catch (Exception e) {
-        }
-        // JSON_KEY_ADDRESS_AREA
-        try {
-            this.addressArea = jsonData.getString("addressArea");
-        } catch (Exception e) {
-        }
-        // JSON_KEY_ADDRESS_DETAIL
-        try {
-            this.addressDetail = jsonData.getString("addressDetail");
-        } catch (Exception e) {
-        }
+        readFieldsFromJson();
+    }
+
+    /**
+     * Sets every field from jsonData; a field whose key is missing goes back to its default.
+     */
+    private void readFieldsFromJson() {
+        this.title = readJsonString(JSON_KEY_TITLE);
+        this.description = readJsonString(JSON_KEY_DESCRIPTION);
+        this.name = readJsonString(JSON_KEY_NAME);
+        this.addressCity = readJsonString(JSON_KEY_ADDRESS_CITY);
+        this.addressArea = readJsonString(JSON_KEY_ADDRESS_AREA);
+        this.addressDetail = readJsonString(JSON_KEY_ADDRESS_DETAIL);
+        this.lng = 0.0f;
+        this.lat = 0.0f;
         // JSON_KEY_LOC
         try {
             // The loc array is read longitude first, latitude second: for [121.5, 25.0] lng
             // becomes 121.5 and lat 25.0, both narrowed to float. With a one-element array lng is
             // set before getDouble(1) throws, leaving lat at 0.
-            JSONArray locArray = jsonData.getJSONArray("loc");
+            JSONArray locArray = this.jsonData.getJSONArray(JSON_KEY_LOC);
             this.lng = (float) locArray.getDouble(0);
             this.lat = (float) locArray.getDouble(1);
+        } catch (Exception e) {
+        }
+    }
+
+    private String readJsonString(String key) {
+        try {
+            return this.jsonData.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the value in jsonData; a null value removes the key.
+     */
+    private void writeJsonString(String key, String value) {
+        try {
+            this.jsonData.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores one coordinate in the loc array, index 0 for lng and 1 for lat. The other entry is
+     * left as it is, unless the array is missing or unreadable and is built anew from the fields.
+     */
+    private void writeJsonCoordinate(int index, float value) {
+        try {
+            JSONArray locArray = this.jsonData.optJSONArray(JSON_KEY_LOC);
+            if (locArray == null || Double.isNaN(locArray.optDouble(0))
+                    || Double.isNaN(locArray.optDouble(1))) {
+                locArray = new JSONArray();
+                locArray.put(Double.parseDouble(Float.toString(this.lng)));
+                locArray.put(Double.parseDouble(Float.toString(this.lat)));
+            }
+            // Converted through text so that 25.033f is stored as 25.033.
+            locArray.put(index, Double.parseDouble(Float.toString(value)));
+            this.jsonData.put(JSON_KEY_LOC, locArray);
         } catch (Exception e) {
         }
     }
@@ -113,38 +145,47 @@
 
     public void setAddressArea(String addressArea) {
         this.addressArea = addressArea;
+        writeJsonString(JSON_KEY_ADDRESS_AREA, addressArea);
     }
 
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
+        writeJsonString(JSON_KEY_ADDRESS_CITY, addressCity);
     }
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+        writeJsonString(JSON_KEY_ADDRESS_DETAIL, addressDetail);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        writeJsonString(JSON_KEY_DESCRIPTION, description);
     }
 
     public void setJsonData(JSONObject jsonData) {
         this.jsonData = jsonData;
+        readFieldsFromJson();
     }
 
     public void setLat(float lat) {
         this.lat = lat;
+        writeJsonCoordinate(1, lat);
     }
 
     public void setLng(float lng) {
         this.lng = lng;
+        writeJsonCoordinate(0, lng);
     }
 
     public void setName(String name) {
         this.name = name;
+        writeJsonString(JSON_KEY_NAME, name);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        writeJsonString(JSON_KEY_TITLE, title);
     }
 
     /**
